On the signed-in user's own profile screen, items that have not been filled in just show "未知" or "这个人很懒". Nothing tells the user that these are gaps they can fill, tapping them does nothing, and nothing says how many remain. Please make each unfilled item look tappable and open the same profile editing screen as the existing button, and have that button's label say how many of these eight items are still missing. Filled items should look as they do now and not react to taps, and a complete profile should show the button's usual label. This should help users finish their profiles.

The profile response fills eight text views one after another: year, hight, income, occupation, education, marital, city and signature. Each line asks StringUtils.isEmpty about its own value and chooses between a placeholder and the real text. The result of that question is used for the wording and then thrown away. After the eight lines have run, nothing records which views hold real data and which hold "未知" or "这个人很懒".

That is the gap I want to close. This is the user's own profile, so a placeholder marks something only they can supply. The way to supply it already exists: the branch for R.id.button in onClick calls goActivity with EditorialMaterialActivity. But these lines tie that destination to the button alone, and the placeholder is plain text with no hint that anything can be done about it.

The natural place to act is where emptiness is already decided. I move that decision into one small method, showField, which takes the view, the value and the placeholder. It sets the text as before, and in the missing case it also remembers the view, underlines it and attaches the activity as click listener. Eight near-identical conditionals become eight calls, and a later profile item cannot get its placeholder without also getting the shortcut.

Two of the values need care because they carry a suffix. Age is built from the birthday plus "岁", and height is the stored value plus "cm". If I passed the finished string blindly, an empty height would turn into "cm", which is not empty, and the item would wrongly count as filled. So for those two the caller tests the raw value first and passes null when it is empty. This also keeps TimeUtils.calculateAge from being called for this item with an empty birthday, exactly as the present conditional does.

For the memory I use a list of the views themselves, missingFields. A bare counter would be enough for the button label, but onClick also has to know whether the tapped view is one of the gaps. With the list, the existing branch for the button simply accepts either the button or a view in missingFields, and the count is the list's size. One piece of state serves both needs, so the two cannot disagree.

I considered giving each placeholder its own anonymous listener that opens the editing screen. It would work, but the class already routes its taps through onClick, and a second route to the same destination would have to be kept in step with the first. I also considered listing the eight view ids in onClick. That would repeat the set of fields in a second place and would still need a check of whether the item is empty at that moment.

For the look, I want something I can undo without knowing what the layout sets. Changing the text colour would mean remembering each view's starting colour in order to restore it. The underline is a single paint flag: I switch on Paint.UNDERLINE_TEXT_FLAG for a missing item and clear only that bit for a filled one, leaving the other flags alone. Underlined text also reads as something to tap. It does need one import, android.graphics.Paint.

The undoing matters because the method that fills the views runs many times on the same screen. onResume asks the presenter for the profile on every return, and its comment gives changes made in EditorialMaterialActivity as the reason. So a view that was a gap on the first response may well be filled on the second. The list is cleared before the eight calls, and the filled branch of showField removes the underline and the listener and ends with the view not clickable. Setting a null listener alone would not be enough, since setOnClickListener turns clickable on and passing null does not turn it off again.

The button label needs the same discipline. If I appended the count to whatever the button currently shows, a second response would give a label with two counts. So I read the label once, in initView, right after the button is bound, and keep it as buttonLabel. showMissingCount always builds from that saved text: the plain label when missingFields is empty, otherwise the label followed by "（还差", the number and "项）". The wording itself still comes from wherever it is set today, probably the layout, and I do not duplicate it.

Take a profile where the birthday is empty, the monthly income is empty, the height is "175" and the other five items are filled. Under the present lines year shows "未知", income shows "未知" and hight shows "175cm"; these lines attach no listener to any of them and leave the button's text alone. Under the new lines the three texts are the same, but year and income are underlined and lead to the editing screen, hight stays plain, and the button shows its own label followed by "（还差2项）".

Now suppose the user fills in the income and comes back. The next response clears the list, year goes in again and income does not. Income loses its underline and its listener, and the button ends in "（还差1项）". Once the birthday is there too, the list is empty and the button is back to exactly the saved label. At the other extreme, a new account with none of the eight items gets "（还差8项）" and eight shortcuts. Before the first response arrives the list is empty and the label is untouched, so nothing claims a count that is not yet known.

The placeholders and suffixes stay as they are, and so does the button's destination. The callers are unaffected: ConversationActivity and MineFragment both open the screen with goActivity(MyUserCenterActivity.class) and pass nothing, and I require nothing new from them. I limit the count to the eight items that have placeholders today. Tags and photos could be counted too, but they have no placeholder text to tap, so that would be a separate design question.

One thing to check on a device is the width of the button. The suffix adds a handful of characters, and if the layout gives the button a fixed narrow width the label may wrap or be cut. I should also look at how a long signature placeholder appears when underlined. Both are matters of appearance and do not affect the logic.

A test should feed two responses in a row to the same screen, because the transitions are where this can go wrong. The first, with birthday and income empty, should leave exactly year and income clickable and underlined and the count at 2. The second, with everything filled, should leave none of the eight clickable or underlined and the button text equal to its starting label. A separate case with an empty height should pin "未知" rather than "cm", and that it counts as missing. A tap on a missing item should start EditorialMaterialActivity.

@@ -10,6 +10,7 @@
 package com.caltato.qudao.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +89,17 @@
     private TextView charm;
     private TextView charmLevel;
     private TextView button;
+    /**
+     * Label the button has before any count is added. It is read once in initView, so repeated
+     * profile responses always build on the plain text.
+     */
+    private String buttonLabel;
+    /**
+     * Profile views that show a placeholder because the user has not filled them in. It is rebuilt
+     * on each profile response. onClick sends a tap on any of them to the editing screen, and its
+     * size is the count shown on the button.
+     */
+    private List<TextView> missingFields = new ArrayList<>();
     /**
      * Backing list handed to ViewPagerAdapter and DropAdapter. findUserInfo2 clears and refills it
      * in place, so both adapters keep seeing the same list object.
@@ -176,6 +188,8 @@
         caifuLevel = findViewById(R.id.caifuLevel);
         meiliLevel = findViewById(R.id.meiliLevel);
         button = findViewById(R.id.button);
+        // Kept before showMissingCount can append anything to it.
+        buttonLabel = button.getText().toString();
         address = findViewById(R.id.address);
         albumL = findViewById(R.id.albumL);
     }
@@ -389,7 +403,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("type", "1");
             goActivity(LevelActivity.class, map);
-        } else if (view.getId() == R.id.button) {
+        } else if (view.getId() == R.id.button || missingFields.contains(view)) {
+            // An unfilled profile item is a shortcut to the same screen as the button.
             goActivity(EditorialMaterialActivity.class);
         }
     }
@@ -415,16 +430,22 @@
 
                 name.setText(bean.getData().getUserNick());
                 user_id.setText("ID：" + bean.getData().getUserId());
-                // Each empty field falls back to a fixed placeholder text. Age is worked out from
-                // the birthday string by TimeUtils, and height gets a "cm" suffix.
-                year.setText(StringUtils.isEmpty(bean.getData().getUserBirthday()) ? "未知" : (TimeUtils.calculateAge(bean.getData().getUserBirthday()) + "岁"));
-                hight.setText(StringUtils.isEmpty(bean.getData().getUserHeight()) ? "未知" : bean.getData().getUserHeight() + "cm");
-                income.setText(StringUtils.isEmpty(bean.getData().getMonthlyIncome()) ? "未知" : bean.getData().getMonthlyIncome());
-                occupation.setText(StringUtils.isEmpty(bean.getData().getUserJob()) ? "未知" : bean.getData().getUserJob());
-                education.setText(StringUtils.isEmpty(bean.getData().getUserEducation()) ? "未知" : bean.getData().getUserEducation());
-                marital.setText(StringUtils.isEmpty(bean.getData().getMaritalStatus()) ? "未知" : bean.getData().getMaritalStatus());
-                city.setText(StringUtils.isEmpty(bean.getData().getHometown()) ? "未知" : bean.getData().getHometown());
-                signature.setText(StringUtils.isEmpty(bean.getData().getUserSignature()) ? "这个人很懒" : bean.getData().getUserSignature());
+                // Each empty field falls back to a fixed placeholder text and becomes a shortcut
+                // to the editing screen. Age is worked out from the birthday string by TimeUtils,
+                // and height gets a "cm" suffix. Both are passed as null when the raw value is
+                // empty, so that the suffix does not make them look filled in.
+                missingFields.clear();
+                String birthday = bean.getData().getUserBirthday();
+                String height = bean.getData().getUserHeight();
+                showField(year, StringUtils.isEmpty(birthday) ? null : TimeUtils.calculateAge(birthday) + "岁", "未知");
+                showField(hight, StringUtils.isEmpty(height) ? null : height + "cm", "未知");
+                showField(income, bean.getData().getMonthlyIncome(), "未知");
+                showField(occupation, bean.getData().getUserJob(), "未知");
+                showField(education, bean.getData().getUserEducation(), "未知");
+                showField(marital, bean.getData().getMaritalStatus(), "未知");
+                showField(city, bean.getData().getHometown(), "未知");
+                showField(signature, bean.getData().getUserSignature(), "这个人很懒");
+                showMissingCount();
 
                 // A VIP level of 0 hides the VIP label and keeps the name black. Any other value
                 // shows the label and uses vipcolor.
@@ -594,6 +615,38 @@
         // EditorialMaterialActivity, show up on return.
         if (MyApp.getInstance().isUserInfo()) {
             presenter.findUserInfo2(MyApp.userInfoBean.getData().getUserId());
+        }
+    }
+
+    /**
+     * Shows one profile item. An empty value shows the placeholder, underlined and clickable, and
+     * adds the view to missingFields. A filled value shows as plain text and takes back what an
+     * earlier response may have set on the same view.
+     */
+    private void showField(TextView view, String value, String placeholder) {
+        boolean missing = StringUtils.isEmpty(value);
+        view.setText(missing ? placeholder : value);
+        if (missing) {
+            missingFields.add(view);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // Removing the listener does not make a view unclickable again, so this is set explicitly.
+        view.setClickable(missing);
+    }
+
+    /**
+     * Adds the number of unfilled items to the button label. With two items missing the label ends
+     * in "（还差2项）", and with none missing it is the plain label.
+     */
+    private void showMissingCount() {
+        if (missingFields.isEmpty()) {
+            button.setText(buttonLabel);
+        } else {
+            button.setText(buttonLabel + "（还差" + missingFields.size() + "项）");
         }
     }
 
